The dialog decides its title and body from a bare `1` in an if/else. It also fetches each string through the context's resources by hand, even though the text views can take the resource id directly. Make the permission-code mapping read clearly and name the location code, so adding codes stays easy. Behaviour must not change.

Today `inflateContentView` checks `mPermissionCode == 1` and, if it matches, calls `mContext.getResources().getString(...)` for the title and for the content. It then passes the resulting strings to `setText`. Any other code falls through to an `else` that only logs a warning. Two things are awkward here. The `1` carries no meaning in the code, so a reader has to guess that it means location from the string names. And the round trip through `getResources().getString` is the long way to do what `TextView.setText(int)` already does.

I want a named constant for the location code, declared next to `TAG`, and a `switch` on `mPermissionCode` in place of the if/else. A switch fits because the dialog is clearly built to map one permission code to one pair of texts. Each new permission becomes one more `case`, without an `else if` chain. Inside the case I pass the string ids straight to `setText`. I make the constant public so callers can pass it instead of a literal. That is purely additive, and the existing `int` parameter and all current call sites keep compiling and behaving the same. I keep the `default` branch logging the same "mPermissionCode is else." warning, so the log text does not change.

`setText(int)` resolves the string through the view's own context. That view comes from the inflater obtained from `mContext`, so it probably resolves against the same resources as before. The null checks on the two text views stay where they are, just above the switch. The comment saying that other codes keep the layout's text and only log a warning stays true of the `default` branch. The class header's note about permission code 1 also remains accurate, since the constant's value is 1.

For example, with `mPermissionCode` of 1, the title is set from `text_open_location_permission` and the content from `location_permission_introduction`, before and after. With `mPermissionCode` of 2, neither text view is touched and the warning is logged, again identical in both versions. A test should pin down exactly these two cases: the location texts for code 1, and the layout's default text plus the warning for any other code.

@@ -23,6 +23,11 @@
 public class PermissionGuideSettingDialog {
     public static final String TAG =
             LogUtil.buildTag("PermissionGuideSettingDialog");
+
+    /**
+     * Permission code for the location permission guide.
+     */
+    public static final int PERMISSION_CODE_LOCATION = 1;
 
     public AlertDialog mDialog;
 
@@ -112,13 +117,14 @@
             return null;
         }
         // Any other code keeps the text the layout defines and only logs a warning.
-        if (mPermissionCode == 1) {
-            mDialogViewTitle.setText(mContext.getResources()
-                    .getString(R.string.text_open_location_permission));
-            mDialogViewContent.setText(mContext.getResources()
-                    .getString(R.string.location_permission_introduction));
-        } else {
-            LogUtil.warn(TAG, () -> "mPermissionCode is else.");
+        switch (mPermissionCode) {
+            case PERMISSION_CODE_LOCATION:
+                mDialogViewTitle.setText(R.string.text_open_location_permission);
+                mDialogViewContent.setText(R.string.location_permission_introduction);
+                break;
+            default:
+                LogUtil.warn(TAG, () -> "mPermissionCode is else.");
+                break;
         }
         return view;
     }
